A customer service intent can be about one of ten fixed entity types, but the class gives callers no help in telling them apart. All they get is the bare entity value, so each caller has to write its own chain of type tests, fetch the entity slot separately, and decide alone what an unknown or unset type means. Callers should be able to supply typed handling per entity type, with the slot at hand, a single fallback for everything else, and a typed result, even straight from read. Existing methods and the JSON stay as they are.

The class holds two things that matter to a caller: entity_type, which says what the customer service request is about, and the optional entity slot, which says which thing it concerns. Reading and writing both are covered. What is not covered is the step after reading, where a caller has to act on the type. For that, entityValue simply returns entity_type, and everything else is left to whoever receives it.

The entity types have no fields, as the file's own header comment says, so the only information such an object carries is its class. That makes a chain of instanceof tests practically the only use for the value. The set of ten is fixed in this class, so every consumer probably repeats some part of the same chain, and a chain that misses a type fails silently. The knowledge of which types exist belongs here, next to the types.

I want one dispatch point that knows all ten and hands the object over already cast. The natural shape is a visitor: a method called visit that takes the intent and a Visitor, picks the overload matching the entity type, and returns what that overload returns. I overload on the existing nested types instead of inventing a second name for each, so there is no parallel vocabulary to keep in step with the classes.

An enum with a getter would be a smaller alternative and would work in a switch. I decide against it because it gives the caller a label and nothing more. The caller would still fetch the slot separately, and a switch without a default branch has the same silent gap as the chain it replaces. It would also need a new constant for each type, which is exactly the second vocabulary I would rather avoid.

Classic double dispatch, with an accept method on each nested class, is the other candidate. It spreads one decision over ten classes, and it does not help with an EntityType that comes from elsewhere, because such a type would have no accept method. A chain of instanceof tests inside a single method is plainer, and it gives foreign types an obvious place to go: the last line, after every test has failed.

The slot goes along with the type as a second argument. Since the type objects are empty, a handler that received only the type would nearly always need the intent as well, to learn which product or subject is meant. I pass the Optional exactly as it is stored instead of unwrapping it. A handler can then see that no entity was named, and the field keeps the meaning it has for write, where EMPTY leaves the key out.

The raw type of read's result decides one more point. read is declared to return plain CustomerService, and calling a generic instance method on a raw reference erases its result to Object, so the caller would be back to casting. A static method with its own type parameter R does not suffer from this. A raw value converts to CustomerService<?> without an unchecked warning, and R is still inferred from the visitor. I therefore make visit static and leave the signature of read alone.

Changing read to return CustomerService<?> would be the tidier-looking route, but it could break source that assigns the result to a variable with a concrete type argument. That compiles today with a warning and would stop compiling. Nothing in this feature needs that risk, so I only say in the comment on read that the result is raw and that visit accepts it without a cast.

Visitor is an abstract class, not an interface. Each of its ten visit overloads passes its arguments on to visitOther, and only visitOther is abstract. A caller that cares about two types overrides two methods and writes one fallback. It also means that an eleventh type can get its own overload later without breaking existing subclasses. The price is that the compiler does not force anyone to treat every type, which I accept because visitOther always has to be written.

The unset case needs a definite answer. The comment on entity_type says that the no-arg constructor leaves it null until setEntityType is called. Null fails every instanceof test, so it reaches visitOther with a null type and whatever slot is stored. I prefer that to an exception, because a half-built intent is a legal state of this class. The comments on the field and on visitOther both say so, since an implementer who calls a method on the type without looking would otherwise be surprised.

Take an intent made with new CustomerService(new policy()) with no slot set, and a visitor of String that returns "policy" for policy and "other" from visitOther. Today entityValue gives back the policy object, and the caller tests and casts it by hand. With the new method, visit finds the policy branch, calls the overload with that object and EMPTY, and returns "policy" as a String with no cast at the call site.

Now give the same visitor an intent made with new CustomerService(new upKeep()). The upKeep branch matches, the visitor has no override for it, and the inherited overload forwards to visitOther, so the result is "other" and the type argument is the upKeep object itself. With the no-arg constructor the result is also "other", but the type argument is null. The fallback can therefore still distinguish a known type that it does not treat specially from no type at all.

A few comments have to follow. The header describes all nested classes as entity types, which stops being true once Visitor is nested here too, and the two field comments should mention the new reader of those fields. I place Visitor ahead of the entity types, so the remark that each nested type below follows the empty pattern stays correct. readEntityType probably finds the nested classes by name; it still has to be checked that an additional nested class which is not an EntityType does not disturb it.

Tests should pin down that each of the ten types reaches its own overload, that the slot arrives unchanged both when present and when EMPTY, and that a foreign EntityType and an unset one end in visitOther. The weak spot is a future type that is declared but forgotten in visit, since it would quietly take the fallback. A test that walks the nested classes implementing EntityType and expects none of them to go straight to visitOther closes that gap. One further case should pass the result of read directly to visit and assign a String, so the typed result is held at compile time.

@@ -3,8 +3,9 @@
  * IntentUtils.readEntityType to build the entity type from the node under the name
  * "CustomerService" and the given package name, then adds the optional entity slot only when the
  * node has an "entity" key. write serializes the entity type into an ObjectNode and adds the slot
- * back under the same key. The nested classes are entity types with no fields: their read ignores
- * the node and their write returns an empty object.
+ * back under the same key. visit calls the method of a Visitor that matches the entity type. The
+ * other nested classes are entity types with no fields: their read ignores the node and their
+ * write returns an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,13 +27,15 @@
 public class CustomerService<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * Starts EMPTY, so an instance from either constructor has no entity slot until setEntity is
-   * called, and write leaves out the "entity" key while it stays EMPTY.
+   * called, and write leaves out the "entity" key while it stays EMPTY. visit passes it to the
+   * visitor as it stands.
    */
   private Optional<Slot<String>> entity = (Optional<Slot<String>>) Optional.EMPTY;
 
   /**
    * Set by read from readEntityType's result; the no-arg constructor leaves it null until
-   * setEntityType, and write hands it to writeEntityType as it stands.
+   * setEntityType, and write hands it to writeEntityType as it stands. visit sends a null to
+   * visitOther.
    */
   @Required
   private T entity_type;
@@ -44,6 +47,7 @@
    * The one-argument constructor sets entity_type from the node before any slot is read, so a node
    * without an "entity" key still gives an object with its entity type set and getEntity() EMPTY.
    * The reflection exceptions come from the IntentUtils calls and pass straight to the caller.
+   * The result is a raw CustomerService, which visit accepts without a cast.
    */
   public static CustomerService read(JsonNode node,
           Optional<String> cintentPackageName) throws
@@ -75,6 +79,48 @@
     return obj;
   }
 
+  /**
+   * Calls the visitor method that matches the entity type of data and returns its result. The
+   * entity slot goes along as it stands, so it is EMPTY when the intent has none. An entity type
+   * that is not nested in this class, or that was never set, goes to visitOther.
+   */
+  public static <R> R visit(CustomerService<?> data, Visitor<R> visitor) {
+    // Static because read returns the raw type, and a generic method called on a raw instance
+    // would give back Object instead of R.
+    EntityType type = data.entity_type;
+    if (type instanceof wuhanUniversity) {
+      return visitor.visit((wuhanUniversity) type, data.entity);
+    }
+    if (type instanceof virtualItems) {
+      return visitor.visit((virtualItems) type, data.entity);
+    }
+    if (type instanceof upKeep) {
+      return visitor.visit((upKeep) type, data.entity);
+    }
+    if (type instanceof specificDevice) {
+      return visitor.visit((specificDevice) type, data.entity);
+    }
+    if (type instanceof policy) {
+      return visitor.visit((policy) type, data.entity);
+    }
+    if (type instanceof Miui) {
+      return visitor.visit((Miui) type, data.entity);
+    }
+    if (type instanceof instruction) {
+      return visitor.visit((instruction) type, data.entity);
+    }
+    if (type instanceof faultSolution) {
+      return visitor.visit((faultSolution) type, data.entity);
+    }
+    if (type instanceof comparison) {
+      return visitor.visit((comparison) type, data.entity);
+    }
+    if (type instanceof chehejiaUsage) {
+      return visitor.visit((chehejiaUsage) type, data.entity);
+    }
+    return visitor.visitOther(type, data.entity);
+  }
+
   @Override
   public T entityValue() {
     return  entity_type;
@@ -111,6 +157,59 @@
   }
 
   /**
+   * Receives the entity type of an intent from visit, together with the entity slot. Each visit
+   * method falls back to visitOther, so a subclass overrides only the types it treats apart.
+   */
+  public static abstract class Visitor<R> {
+
+    public R visit(wuhanUniversity type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(virtualItems type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(upKeep type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(specificDevice type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(policy type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(Miui type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(instruction type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(faultSolution type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(comparison type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    public R visit(chehejiaUsage type, Optional<Slot<String>> entity) {
+      return visitOther(type, entity);
+    }
+
+    /**
+     * Takes every entity type without an override of its own. type is null when the intent has no
+     * entity type set.
+     */
+    public abstract R visitOther(EntityType type, Optional<Slot<String>> entity);
+  }
+
+  /**
    * Every instance serializes to {}, because write sets no keys on the new ObjectNode. Each nested
    * type below follows this same pattern.
    */
